Blank identifiers are treated as real ones when a channel affiliate's schedule is resolved. A caller that passes an empty or whitespace-only affiliate code gets a schedule request for that blank code, although a lookup by brand channel and content id could have found the right affiliate. During the lookup, an affiliate with a blank code can win over a later usable one, and a blank content id can select an unrelated affiliate whose own id is blank. A blank code should be handled like a missing one, and blank values should never decide the match. Non-blank input must behave as it does now.

The use case has two routes to a schedule. If channelAffiliateCode is present, it goes straight to getSchedules. Otherwise the affiliates are loaded, and the code of the first match is used for the schedule request. Both routes only ask whether a code is null. Neither asks whether the code says anything, and that is the cause of the problem.

On the direct route, channelAffiliateCode?.let runs for any non-null string, and the comment inside it says outright that this includes an empty one. The return in that block leaves the whole function, so a blank code also rules out the lookup. The code comes from metadata, according to the comment above the block, and metadata that carries an empty field instead of omitting it is an ordinary situation. The request then goes out for a channel that cannot exist. At best it brings back nothing, and the viewer probably sees an empty schedule although the lookup could have found the right one.

The lookup has the same gap one step later. Its predicate requires it.code != null and then accepts a match on either the code or the content id. An affiliate whose code is an empty string and whose content id equals contentId therefore passes. Because firstOrNull stops there, a later affiliate with the same content id and a proper code is never considered. The result is again a request with a blank code.

There is a third variant in the content id comparison. If contentId is blank and an affiliate's own content id is the same blank string, equals returns true and that affiliate is chosen. Two empty ids are not evidence that the affiliate belongs to the content, so the caller can receive the schedule of an unrelated channel. That is worse than an empty list, because it looks plausible.

Take an example with channelAffiliateCode "", brandChannel "tele" and contentId "x1", where the lookup would return one affiliate with code "" and content id "X1", followed by one with code "abcd" and content id "x1". Under the present lines, "" is not null, so getSchedules is called with "" and no lookup takes place. With null in place of "", the lookup does run, but the first affiliate matches on its content id and the request still carries "". Under the new lines both inputs reach the lookup, the first affiliate is passed over for its blank code, and getSchedules is called with "abcd".

For the other variant, take a null channelAffiliateCode, brandChannel "south", contentId "" and a single affiliate with code "north" and content id "". Today the two empty ids are equal, so the schedule of "north" is requested. With the new rule the content id comparison does not count, "north" does not equal "south", and the caller gets the single empty list that already stands for no match.

For the direct route I put takeIf { it.isNotBlank() } in front of the existing let. This keeps the early return as it is and lets a blank code fall through to the lookup, exactly as null does. The alternative is to answer a blank code with an empty list at once, but that throws away brandChannel and contentId, which the caller has supplied and which are enough to find the affiliate. I also do not trim codes. A code with stray spaces around real characters is still passed on unchanged, because deciding what it should have been is a different question.

The match rule now has four conditions, and inside the firstOrNull lambda it would become hard to read. I move it into a private extension on JasperChannelAffiliate, isMatchFor, which rejects a blank code first and then compares the two identifiers. The blank check has to be part of the predicate and not a filter on the chosen code. If it came after firstOrNull, a blank first match would end the search and the usable second one would still be lost. A blank brandChannel needs no check of its own, since a non-blank code can never equal it.

For non-blank values the comparisons are the same: both ignore case, either one is sufficient, and the first match in list order wins. A caller with a blank code will notice that the affiliates are now requested first. It also takes on the failure behaviour of that lookup. The header comment promises an empty list only for a failed schedule request, so a failing lookup probably reaches the subscriber as an error, just as it does for a null code. I consider that consistent, because blank is meant to equal missing. The header and the comments that describe the old rule need to follow.

Tests should pin down which code reaches getSchedulesForChannelAffiliate. The useful cases are an empty and a whitespace-only channelAffiliateCode that resolve through the lookup, a blank-coded affiliate placed before a usable one, and a blank contentId facing an affiliate with a blank content id, which must yield an empty list. One more case should confirm that a non-blank code still triggers no call to getChannelAffiliates.

@@ -1,9 +1,9 @@
 /*
  * Resolves a channel affiliate code and fetches that affiliate's schedule items for a time window,
- * emitting them as one list. If the caller already has the code, the schedule request goes out
- * directly. Otherwise the affiliates for the brand channel and destination are loaded, and the
- * first matching affiliate's code drives the schedule request. A failed schedule request becomes
- * an empty list.
+ * emitting them as one list. If the caller already has a non-blank code, the schedule request goes
+ * out directly. Otherwise the affiliates for the brand channel and destination are loaded, and the
+ * first matching affiliate with a non-blank code drives the schedule request. Blank identifiers
+ * never count as a match. A failed schedule request becomes an empty list.
  */
 package ca.zenvazo.jasper.api.capi.usecase.impl
 
@@ -30,10 +30,11 @@
         startTime: String,
         endTime: String
     ): Publisher<List<JasperChannelAffiliateSchedule>> {
-        // If code is present in metadata, fetch the schedule directly
-        channelAffiliateCode?.let {
+        // If a usable code is present in metadata, fetch the schedule directly
+        channelAffiliateCode?.takeIf { it.isNotBlank() }?.let {
             // The return inside let leaves the whole function, so no affiliate lookup happens when
-            // a code is given, even an empty one.
+            // a non-blank code is given. A blank code identifies no affiliate, so it is handled
+            // like a missing one.
             return getSchedules(
                 it,
                 destination,
@@ -49,22 +50,15 @@
         ).switchMap { channelAffiliateRepositoryResponse ->
             val channelAffiliateCode =
                 channelAffiliateRepositoryResponse.items.firstOrNull {
-                    // An affiliate matches when its code equals brandChannel or its content id
-                    // equals contentId, both ignoring case. For example, brandChannel "abc"
-                    // matches code "ABC". Items with a null code are skipped, so a match always
-                    // yields a non-null code.
-                    it.code != null && (
-                        it.code.equals(
-                            brandChannel,
-                            ignoreCase = true
-                        ) || it.content?.id.equals(contentId, ignoreCase = true)
-                        )
+                    // Items with a null or blank code are skipped and the search goes on, so a
+                    // match always yields a usable code.
+                    it.isMatchFor(brandChannel, contentId)
                 }?.code
             // Fetch schedule and map response fields to custom list model
             channelAffiliateCode?.let {
                 // Because this runs inside switchMap, a new affiliate response replaces any
-                // schedule request still in flight. When nothing matches, a single empty list is
-                // emitted.
+                // schedule request still in flight. When no affiliate with a usable code matches,
+                // a single empty list is emitted.
                 getSchedules(
                     it,
                     destination,
@@ -73,6 +67,22 @@
                 )
             } ?: just(emptyList())
         }
+    }
+
+    // An affiliate matches when its code equals brandChannel or its content id equals contentId,
+    // both ignoring case. For example, brandChannel "abc" matches code "ABC".
+    private fun JasperChannelAffiliate.isMatchFor(
+        brandChannel: String,
+        contentId: String
+    ): Boolean {
+        // A null or blank code could not drive a schedule request, whatever the content id says.
+        if (code.isNullOrBlank()) {
+            return false
+        }
+        // Two blank content ids are equal, but that does not tie the affiliate to the content.
+        val matchesContentId = contentId.isNotBlank() &&
+            content?.id.equals(contentId, ignoreCase = true)
+        return code.equals(brandChannel, ignoreCase = true) || matchesContentId
     }
 
     private fun getSchedules(
